The call that draws the filter content passes two bare numbers, and its comment says only that they go through unchanged. Nobody can check which arguments they concern, so a changed argument list could silently break redrawing. Make their meaning readable, with behaviour unchanged.

When the state is FilterState.Content, the block calls FilterListComposables.renderFiltersContent with nine captured values, a null in the retry position, the composer, and then 134217800 and 512. Those two integers are positional bit sets, yet the comment above the call says only that they go through unchanged and that ContentFiltersBlockWithAction passes 0 instead of 512. I find no wrong result today. The defect is a latent one: the numbers must agree with the argument order, and nothing here lets anyone check that they do.

Taking them apart by the usual Compose layout, 134217800 is 8 + 64 + 134217728, which is bits 3, 6 and 27. Each argument has three bits after the lowest one, and the top bit of each three marks an unstable value, so these bits belong to arguments 0, 1 and 8: the state, the flow and the style. 512 is bit 9, and argument 9 is the null. It therefore tells the callee that retry was not supplied, which is more than the present comment says about that null.

I want both values written as shifts under names that state their role, with the bit rule beside them. Rewording the comment alone would leave the decimals just as hard to compare with the argument list. Changing which bits are set would alter how the callee compares its arguments, and nothing here calls for that. If someone later inserts an argument before the style, bit 27 would describe the wrong position, and the written rule makes that noticeable.

The results have to stay identical. For a Content state, the callee receives 134217800 and 512 under the present lines and the same two integers from the named constants. For a state that is not Content, the call is still not reached. A test with a recording composer is probably awkward to set up, so the least worth pinning down is that the two expressions equal those decimals. The signature of renderFiltersContent should still be checked to confirm that its last integer is the default mask.

@@ -24,6 +24,13 @@
  * Renders the filters content when the state holds content, without a retry action.
  */
 public final class ContentFiltersBlock extends LambdaBase implements BinaryFunction {
+    // Bit 3n + 3 of the changed flags marks argument n, counted from zero, as unstable. Here that is
+    // the state (0), the flow (1) and the style (8).
+    private static final int CONTENT_CHANGED_FLAGS = 1 << 3 | 1 << 6 | 1 << 27;
+
+    // Bit n of the default mask marks argument n as not supplied. Here that is the retry callback (9).
+    private static final int CONTENT_DEFAULT_MASK = 1 << 9;
+
     public final FilterState state;
     public final Flow<FilterListEvent> contentFlow;
     public final LayoutRequest onToggle;
@@ -63,12 +70,12 @@
             // Only FilterState.Content gets drawn. Any other subclass leaves the group empty and
             // still returns UnitValue.INSTANCE.
             if (state instanceof FilterState.Content) {
-                // Null takes the place of the retry callback. The two trailing integers go through
-                // unchanged, and this variant passes 512 where ContentFiltersBlockWithAction
-                // passes 0.
+                // Null only fills the position of the retry callback: the default mask marks it as not
+                // supplied. ContentFiltersBlockWithAction passes 0 for that mask. Both constants
+                // depend on the argument order below, so keep them in step with it.
                 FilterListComposables.renderFiltersContent((FilterState.Content) state, contentFlow, onToggle,
-                        onSelect, onReset, onApply, onSelectionChanged, onDismiss, style, null, composer, 134217800,
-                        512);
+                        onSelect, onReset, onApply, onSelectionChanged, onDismiss, style, null, composer,
+                        CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_MASK);
             }
         }
         return UnitValue.INSTANCE;
